Profiles are marked as friends only against the first page of the friends list. That page holds at most the page size of 91 entries, so anyone with more friends sees profiles left unmarked. The search should check the whole friends list, with a sensible upper bound on how many pages it reads.

After a page of profiles is parsed, doInBackground asks Requests.doGET_FRIENDSRequest for friends pages, using PROFILES_TO_GET_EACH_TIME as the page size. It then calls setHasFlirt on the first profile whose absoluteProfileId matches each friend. The friends loop is bounded by GET_NUMBERS, which is 1, so only friends page 0 is read. For a user with 150 friends, the friends from roughly the 92nd onward are never compared, and their profiles arrive at the listeners without the flirt mark.

The profiles loop already treats a page shorter than PROFILES_TO_GET_EACH_TIME as the last one. I apply the same rule to friends. The loop keeps going while pages come back full and stops after the first short page, and that short page is still matched. I do not raise GET_NUMBERS, because it also drives the profiles loop, and fetching more profile pages is a separate change. The friends pass gets its own bound, MAX_FRIENDS_PAGES, set to 20. If the server ignored the page index and kept returning the same full page, the loop would otherwise never end. The doc comment on GET_NUMBERS says it governs both loops, so I rewrite it to cover profiles only.

With 150 friends, the current code reads page 0 (91 entries) and stops. Under the new loop, page 0 gives 91, so moreFriends stays true. Page 1 is then requested and probably returns 59, which are matched, and moreFriends turns false. With exactly 91 friends, page 1 probably returns 0 entries, so nothing is matched and the loop ends. An IO or URL failure still leaves jsonfriends null and ends the pass, and marks set from earlier pages stay. The cap allows at most 1820 friends to be checked. A test should pin these down: a two-page friends list marks a profile matched only on page 1, a constantly full response stops at 20 requests, and a failure on page 1 keeps the page-0 marks.

Each extra page is another network round trip, so I check isCancelled at the top of every friends iteration. Before, the task checked only once before the pass. A cancelled task now returns without publishing, which matches the existing check just above the loop. Whether the page index in doGET_FRIENDSRequest is zero-based in the same way as in the profiles URL still has to be checked. The current call with page 0 suggests it probably is.

@@ -43,10 +43,15 @@
 	
 
 	/**
-	 * Pages fetched per run, for both profiles and friends; at 1 each of those loops runs its body
-	 * once.
+	 * Pages of profiles fetched per run; at 1 the profiles loop runs its body once.
 	 */
 	final int GET_NUMBERS = 1;
+
+	/**
+	 * Upper bound on friends pages read per run. Friends pages are read until one comes back with
+	 * fewer than PROFILES_TO_GET_EACH_TIME entries, a request fails or this many have been read.
+	 */
+	final int MAX_FRIENDS_PAGES = 20;
 	final String BASE_SEARCH_API_URL = "/PAGE_PROFILES/";
 	final String ADVANCED_SEARCH_API_URL = "/ADVANCED_SEARCH/";
 
@@ -255,7 +260,11 @@
 			}
 			
 			if (isCancelled()) return null;
-			for (int friendsPage=0; friendsPage < GET_NUMBERS; friendsPage++) {
+			// Friends pages are walked until a short page arrives, so friends beyond the first
+			// page are matched too.
+			boolean moreFriends = true;
+			for (int friendsPage=0; moreFriends && friendsPage < MAX_FRIENDS_PAGES; friendsPage++) {
+				if (isCancelled()) return null;
 				JSONArray jsonfriends = null;
 				try {
 					// The friends page index starts at 0 regardless of pag; an IO or URL failure
@@ -271,6 +280,8 @@
 					break;
 				
 				final int lastPag = jsonfriends.length();
+				// A page shorter than the page size is the last one; it is still matched below.
+				moreFriends = lastPag >= PROFILES_TO_GET_EACH_TIME;
 				for (int i = 0; i < lastPag; i++) {
 					String profileId;
 					try {
